fromValue on the report service query option factory understands only whatever text the Axis enum itself accepts. The names the library uses for the two options, SpecificationFormat and Upgrade, get no recognition of their own, so someone who writes an option name in a configuration file has to know the enum's exact stored text. Please let fromValue also accept those two names, in any letter case. Every other text, null included, should be treated exactly as it is today, and each call should still return a new wrapper.

Today fromValue has a single statement: it hands aValue to ReportServiceQueryOptionEnum.fromString and wraps whatever comes back. The factory adds no knowledge of its own, so the accepted texts are precisely the ones the Axis enum accepts. Enums of that kind usually look the text up by exact match on the stored value and throw IllegalArgumentException for anything else. That is probably the case here, though it still has to be checked against the enum class.

This is awkward because the factory does have its own vocabulary. It offers its options under the names SpecificationFormat and Upgrade, and those are the words a user of the library reads in code. The stored text of the enum is a detail of the web service schema and may differ from the name, if only in its first letter. Someone who takes an option from a settings file or a command line would naturally write the name, and nothing in fromValue makes sure that it works.

I want the two names resolved inside the factory, before the enum is asked. The other order, trying fromString first and falling back to the names on failure, would mean catching an exception as ordinary control flow and relying on which exception the enum throws. Looking at the names first avoids both. It could only alter an existing result if the stored text of one option were, ignoring case, the name of the other, which would be a very strange schema. If a stored text equals its own option's name, both routes should lead to the same constant.

For the comparison I use equalsIgnoreCase, called on the known name and not on the argument. That settles two edge cases. A null argument simply matches neither name and travels on to fromString, so it meets the same treatment as before. The comparison also does not depend on the default locale, whereas lower-casing the input would: SpecificationFormat contains the letter i, which a Turkish locale maps differently. A map sorted with a case-insensitive comparator would work too, but it needs a separate null check and is heavy for two entries.

Some concrete inputs show the effect. With "UPGRADE", the present statement calls fromString("UPGRADE"), which succeeds only if the enum stores exactly that text; afterwards the name matches and the result wraps ReportServiceQueryOptionEnum.Upgrade whatever the enum stores. With "specificationformat" the result likewise wraps the SpecificationFormat constant. With "Query" neither name matches, so fromString("Query") is called just as now, and its result or exception reaches the caller unaltered. I do not trim blanks: " Upgrade" is still the enum's business, since quietly accepting more shapes of input goes beyond recognising the names.

The signature of fromValue stays as it is, so code that works through IReportServiceQueryOptionEnumFactory benefits without any alteration. CognosFactoryImpl11 creates this factory with a constructor that takes no arguments, and that keeps working because I introduce no constructor. The wrapper is still constructed on every call, so the opening comment remains right about fresh wrappers. It should, however, also mention the accepted names, because a reader would otherwise assume that only the enum's values count. getAll needs nothing, as it never deals with text.

Tests should pin down that both names, in their usual spelling and in upper and lower case, give a wrapper around the matching constant. They should also check that a stored enum value still resolves as before, and that an unknown text and null end the same way as a direct call to fromString with the same argument. One more check is worthwhile: two calls with the same name return two different objects, so that the name route does not drift into handing out a shared wrapper.

@@ -2,7 +2,8 @@
  * Maps the two query options of the Axis-generated enum, SpecificationFormat and Upgrade, onto the
  * library's option interface. Each named accessor caches its wrapper on the shared enum constant
  * via Axis's Extensible extension slot, so the first call stores it and later calls return it;
- * fromValue and getAll instead build fresh wrappers per call.
+ * fromValue and getAll instead build fresh wrappers per call. Besides the enum's own values,
+ * fromValue takes the option names SpecificationFormat and Upgrade in any letter case.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -18,6 +19,10 @@
 
 public class ReportServiceQueryOptionEnumFactoryImpl_11 implements IReportServiceQueryOptionEnumFactory
 {
+
+    // Option names as the library spells them; the values stored in the Axis enum may differ.
+    private static final String SPECIFICATION_FORMAT_NAME = "SpecificationFormat";
+    private static final String UPGRADE_NAME = "Upgrade";
 
     @Override
     public IReportServiceQueryOptionEnum SpecificationFormat()
@@ -43,7 +48,11 @@
     @Override
     public IReportServiceQueryOptionEnum fromValue(java.lang.String aValue)
     {
-        return new ReportServiceQueryOptionEnumImpl_11(ReportServiceQueryOptionEnum.fromString(aValue));
+        // Only a text that is no option name goes to the enum, which then decides as it always does.
+        ReportServiceQueryOptionEnum option = findByOptionName(aValue);
+        if (option == null)
+            option = ReportServiceQueryOptionEnum.fromString(aValue);
+        return new ReportServiceQueryOptionEnumImpl_11(option);
     }
 
     @Override
@@ -57,4 +66,20 @@
         return allEnums;
     }
 
+    /**
+     * Finds the enum constant for an option name, ignoring letter case.
+     *
+     * @param aName the text to look up, may be null
+     * @return the matching constant, or null if the text is not an option name
+     */
+    private static ReportServiceQueryOptionEnum findByOptionName(String aName)
+    {
+        // equalsIgnoreCase is false for null and does not depend on the default locale.
+        if (SPECIFICATION_FORMAT_NAME.equalsIgnoreCase(aName))
+            return ReportServiceQueryOptionEnum.SpecificationFormat;
+        if (UPGRADE_NAME.equalsIgnoreCase(aName))
+            return ReportServiceQueryOptionEnum.Upgrade;
+        return null;
+    }
+
 }
